Malformed time tickets are reported as internal errors. A ticket with no dash, a non-numeric or oversized count after the dash, a count too large for the text before it, or characters that are not digits all make `checkMsg` throw inside its parsing. It then prints a stack trace and returns 5, the code for an unexpected failure. Such tickets should be rejected as invalid tickets with 3, like a checksum mismatch, and without a stack trace. Code 5 should be kept for real failures. Well-formed tickets must behave exactly as they do today.

`checkMsg` hands the raw ticket to `dc`. `dc` splits it on a dash and reads `msgs[1]` with `Integer.valueOf`. It then pulls `sl` characters out of `msgs[0]` from the end, at every other position, and runs `sc` on what remains. `sc` splits that remainder in half and parses each half with `Integer.valueOf`, replacing x with 0 only in the first half. None of these steps checks its input first. A ticket such as 12345 has no second element, so `msgs[1]` throws. A count of 9 on a nine-character body walks the index below zero and `substring` throws. A body containing letters makes `sc` throw `NumberFormatException`. All of these escape to the catch in `checkMsg`. That catch prints a stack trace and returns 5, and the method comment even names a ticket without a dash as an example of 5.

The result is that the caller cannot tell a garbage token from a real fault. Probably a validity filter reports this code onward, so a client that sends junk gets the "something broke" code instead of the "bad ticket" code, and every such request dumps a trace to standard error. The method already has a code for a ticket that fails verification. When `dc` returns null, `checkMsg` returns 3. The natural fix is to make `dc` return null for every structurally invalid ticket. Then the existing null branch covers them all, and code 5 is left for failures that really are unexpected.

I considered catching the specific exceptions in `checkMsg` and mapping them to 3. That would also swallow failures from elsewhere in the try block, for example from the diff-time lookup. It would keep relying on exceptions for control flow. Validating up front in `dc` states the accepted shape explicitly and keeps the catch meaningful.

The accepted shape follows from `ec`, `sc` and `mt`. `ec` emits the body, one dash, and the length of the checksum. So the split must give exactly two parts, and the count must be ASCII digits. I also cap the count at two characters. That rules out integer overflow in `Integer.valueOf`, and `sc` can never produce more than ten digits. I compare characters against '0' and '9' rather than use `Character.isDigit`, because `Integer.valueOf` would accept non-ASCII digits and the format never produces them.

For the bounds, at step i the buffer has length len minus i and the index is len minus 1 minus 2i. That index is always below the current length, so the only way to fail is to go negative. For this to work the count must be at least 1 and `msgs[0]` must have at least 2·sl−1 characters. The count of 0 is excluded explicitly, even though its empty checksum string could never match anyway.

After the checksum digits are stripped, the remaining body must survive `sc`, and later the `Long.valueOf` in `checkMsg`. I check it with a small helper. The body must be between 2 and 18 characters: below 2 the first half is empty and `Integer.valueOf("")` throws. Each position must be a digit, with x allowed only in the first `len>>1` characters, the same split `sc` uses. The upper bound keeps each half at nine digits or fewer. So each half fits in an int, and so does their sum, which is at most 1,999,999,998. The second half is all digits, so stripping x in `checkMsg` always leaves a non-empty number of at most 18 digits, which fits in a long.

Valid tickets are unaffected. A 13-digit millisecond time padded by `mt` becomes 14 characters with its single x at index 1, inside the first half. Its checksum has at most 8 digits. The documented example shows the same: 5x3491125-3 still passes every check, strips 5, 1 and 9 to leave 5x3412, and compares 915 with `sc` of that body as before. `main` also goes through `dc` and keeps working.

Here are the changes for malformed input. 12345 with no dash returns 3 instead of 5, with no stack trace. 5x3491125-9 fails the length test, since 9 is less than 17, and returns 3 where the index went negative before. abcdef-1 strips f, and the body abcde fails the character check, so it returns 3 rather than the 5 caused by `NumberFormatException` in `sc`. A trailing dash or a leading one, as in -3, gives one part or an empty body and returns 3.

The method comment has to change because it names a missing dash as a case for 5. I also add a short comment at the null branch so the widened meaning of 3 is obvious there. `ec`, `encode` and `sc` stay untouched, so the token format the remote API sends is unchanged.

A test should cover the valid round trip from `main` and the documented example. It should cover each malformed shape above and expect 3. It should also cover a body whose second half contains x, which must be rejected before `sc` runs.

@@ -15,8 +15,9 @@
 	
 	/**
 	 * Returns -1 when the ticket time is within timeOut seconds of now, 2 for a null ticket, 3 for
-	 * a checksum mismatch, 4 when outside the window, and 5 when anything throws, for example a
-	 * ticket without a dash.
+	 * a malformed ticket (not exactly one dash, a count that is not one or two digits or does not
+	 * fit the text before the dash, or a body that is not digits with x only in its first half) or
+	 * a checksum mismatch, 4 when outside the window, and 5 when anything else throws.
 	 */
 	public static int checkMsg(String dactyMsg,int timeOut){
 		if(dactyMsg==null){
@@ -24,6 +25,7 @@
 		}
 		try {
 			String msg = dc(dactyMsg);
+			// dc returns null both for a malformed ticket and for a checksum mismatch.
 			if(msg==null){
 				return 3;
 			}
@@ -60,7 +62,20 @@
 	
 	private static String dc(String msg){
 		String[] msgs = msg.split("-");
+		if(msgs.length!=2 || msgs[1].length()<1 || msgs[1].length()>2){
+			return null;
+		}
+		for(int i=0;i<msgs[1].length();i++){
+			char c = msgs[1].charAt(i);
+			if(c<'0' || c>'9'){
+				return null;
+			}
+		}
 		int sl = Integer.valueOf(msgs[1]);
+		// Digits are taken at len-1, len-3, ... so the last one needs len>=2*sl-1.
+		if(sl<1 || msgs[0].length()<2*sl-1){
+			return null;
+		}
 		StringBuffer msgBuf = new StringBuffer(msgs[0]);
 		StringBuffer checkStrBuffer = new StringBuffer();
 		int count=msgBuf.length()-1;
@@ -70,6 +85,9 @@
 			checkStrBuffer.insert(0, checkStr);
 			msgBuf.delete(index, index+1);
 		}
+		if(!isTicketBody(msgBuf.toString())){
+			return null;
+		}
 		int temCheckSt = sc(msgBuf.toString());
 		String checkStr = checkStrBuffer.toString();
 		if(!String.valueOf(temCheckSt).equals(checkStr)){
@@ -77,6 +95,29 @@
 		}else{
 			return msgBuf.toString();
 		}
+	}
+	
+	/**
+	 * Accepts only bodies that sc can add up without failing or overflowing: 2 to 18 characters,
+	 * all digits, with x allowed only in the first half that sc turns into zeros.
+	 */
+	private static boolean isTicketBody(String body){
+		int len = body.length();
+		if(len<2 || len>18){
+			return false;
+		}
+		int half = len>>1;
+		for(int i=0;i<len;i++){
+			char c = body.charAt(i);
+			if(c>='0' && c<='9'){
+				continue;
+			}
+			if(c=='x' && i<half){
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
